When the activity drops the remote music page or the aux page while that page is on screen, the fragment's container is left empty. The current-page index still points at that slot, and the reference to the current page still holds the removed instance. Later calls, such as a track selection, then go to a page that is no longer attached.

If the page being dropped is the one showing, the feature page should take its place first. If the page being dropped is not the one showing, nothing visible should change, which is how it works today.

destroyFramentUC and destroyFramentAux are called by the activity, probably when a remote or aux source goes away. Each one checks that its page is added, commits a transaction that removes it, and puts a fresh, unadded instance back into the same list slot (3 for remote, 5 for aux). The doc comment on destroyFramentUC says so directly: it does not change type or the shown page. That is fine when the removed page is in the background. It is a problem when the removed page is the current one.

The class header comment gives the cause. A page is shown by adding it on first use and hiding every other page in the same transaction. So while the remote page is current, every other page in the container is hidden. Removing the remote page then leaves nothing visible. The rest of the fragment's state still claims the remote page is current: type stays 3, and mFragment, which its doc describes as the page last picked by TranFragmentToStack, still refers to the removed instance. Slot 3 now holds a different, fresh object.

Take one example. Type is 3, the remote page is added and shown, and the activity calls destroyFramentUC. Today the removal is committed and slot 3 gets a new RemoteMusicFragment. Type stays 3 and mFragment is the removed instance, so the screen under the fragment is blank. If the activity then calls playSelect(2), the type == 3 check passes and the cast of mFragment succeeds, because the removed instance is still a RemoteMusicFragment. playSelect(2) therefore runs on a fragment that has left the child manager and probably has no views. It is not the instance in the slot either. Anything else that forwards to mFragment has the same stale target.

The second example is the normal case and must stay as it is. Type is 1, the local music page is shown, and the remote page is added in the background. destroyFramentUC removes the remote page and refills slot 3. Type stays 1, mFragment stays the local page, and the local page stays on screen. The new behaviour has to leave this path untouched.

The fix is to leave a page before removing it when that page is current. I move to the feature page with the same steps the back path uses: set type to 0 and call TranFragmentToStack(tags[type]). After that the remote or aux page is one of the hidden pages, mFragment is the feature page, and the removal that follows only takes away something already hidden. With the first example, the new result is type 0, the feature page visible, mFragment pointing at the feature page, and slot 3 holding a fresh remote instance. playSelect(2) now does nothing, because type is no longer 3. With the second example the type check fails, so nothing changes: type 1, local page visible.

I considered a shared routine that always falls back to the feature page before removing anything. It would be simpler, but it would switch pages even when the removed page is in the background. That breaks the second example and contradicts what the activity relies on today. The fallback therefore happens only when type equals the slot being emptied. Both the remote and the aux method need this, so I put it in one small private helper that takes the slot index, rather than repeating the same three lines twice.

The helper compares type with the index rather than comparing mFragment with the list entry. Type is the field every caller sets before showing a page, and it is the field the activity-facing methods test before forwarding, such as playSelect with type == 3. Keying on type makes those checks consistent again right away. The helper is only meant for slots other than 0. Falling back to the feature page and then removing it would recreate the very problem being fixed, so its doc says it is for the remote and aux slots. Both calls pass 3 and 5.

Ordering matters. The fallback has to be committed before the removal transaction, so the feature page is shown in the same step that hides everything else. The removal then takes away a page that is already hidden. Both use commitAllowingStateLoss through TranFragmentToStack and the existing removal line, so a background call after state saving behaves as it does today. The fallback sits inside the existing isAdded check. When the page was never added, nothing happens, as now, and no page switch is triggered for a slot that holds nothing on screen.

I also thought about having the fallback pass View.VISIBLE to the activity's music layout, as the back button does. The activity's own source switch probably follows right after these calls and decides the layout itself. Changing the activity's layout from here would add a visible effect the task does not ask for, so the fallback only switches pages.

In a common sequence the activity drops the remote page and then reports a new mode. That still ends on the right page. The feature page shows briefly, and the mode change then shows the fresh instance from slot 3 or 5, which is not yet added and so gets added under its tag. The fields remoteMusicFragment and auxFragment still follow the slot, as before.

Several comments have to be corrected. The header should say that a dropped current page is first replaced on screen by the feature page. The mFragment doc should say it never stays on a removed page. The destroyFramentUC doc should no longer claim it never changes the shown page; it should state when it does. The aux comment should say it shares that rule. The reasoning in the playSelect comment should rest on this guarantee.

A test should pin down three cases. First, show type 3, call destroyFramentUC, and assert that type is 0, that the feature page is the one not hidden, and that playSelect is not forwarded. Second, do the same with type 5 and destroyFramentAux. Third, with type 1 showing and the remote page added in the background, call destroyFramentUC and assert that type and the visible page are unchanged.

@@ -4,8 +4,9 @@
  * type field, so type selects a page and its tag together. Clicks, mode changes from the activity
  * and back presses set type and then call TranFragmentToStack, which adds the page on first use
  * and hides every other page in the same transaction. Some mode changes first swap a fresh page
- * instance into its list slot. Calls from the activity are passed to a page only when that page is
- * the current one.
+ * instance into its list slot, and the activity can drop the remote or aux page the same way; a
+ * page that is dropped while it is the current one is first replaced on screen by the feature
+ * page. Calls from the activity are passed to a page only when that page is the current one.
  */
 package com.jalnolix.bluetooth;
 
@@ -36,7 +37,8 @@
 	private ArrayList<BaseFragment> fragments;
 	/**
 	 * Page last picked by TranFragmentToStack, which is fragments.get(type) at the time of that
-	 * call.
+	 * call. It never stays on a page that has been removed, since a current page is left for the
+	 * feature page before it is removed.
 	 */
 	private BaseFragment mFragment;
 
@@ -252,13 +254,30 @@
 	}
 	
 	/**
+	 * Shows the feature page when the page in slot index is the current one, so that removing that
+	 * page does not leave the container empty and type and mFragment do not keep pointing at it.
+	 * When another page is current, type and the shown page stay as they are. Meant for the
+	 * remote and aux slots, never for slot 0.
+	 */
+	private void showFeatureIfCurrent(int index)
+	{
+		if (type == index)
+		{
+			type = 0;
+			TranFragmentToStack(tags[type]);
+		}
+	}
+
+	/**
 	 * Removes the remote page and puts a fresh, unadded instance in slot 3, so the next show of
-	 * type 3 adds it. This method does not change type or the shown page.
+	 * type 3 adds it. When the remote page is the current one, the feature page is shown first and
+	 * type becomes 0; otherwise this method does not change type or the shown page.
 	 */
 	public void destroyFramentUC()
 	{
 		if (remoteMusicFragment.isAdded())
 		{
+			showFeatureIfCurrent(3);
 			
 			getChildFragmentManager().beginTransaction().remove(remoteMusicFragment).commitAllowingStateLoss();
 			fragments.remove(remoteMusicFragment);
@@ -269,9 +288,11 @@
 	
 	public void destroyFramentAux()
 	{
-		// Does the same as destroyFramentUC, but for the aux page in slot 5.
+		// Does the same as destroyFramentUC, but for the aux page in slot 5, including the switch
+		// to the feature page when the aux page is the current one.
 		if (auxFragment.isAdded())
 		{
+			showFeatureIfCurrent(5);
 			getChildFragmentManager().beginTransaction().remove(auxFragment).commitAllowingStateLoss();
 			fragments.remove(auxFragment);
 			auxFragment = AuxFragment.newInstance();
@@ -373,7 +394,8 @@
 	
 	public void playSelect(int index)
 	{
-		// type 3 is only set right before slot 3 is shown, so mFragment is the remote page here.
+		// type 3 is only set right before slot 3 is shown, and type leaves 3 before the remote page
+		// is removed, so mFragment is the remote page in slot 3 here, never a removed one.
 		if(type == 3){
 			((RemoteMusicFragment) mFragment).playSelect(index);
 		}
